After a correct second password, the unregister step shows its result through two separate but nearly identical single-button dialog calls, one for failure and one for success. Only the message and the OK action differ. The notice should be shown from one place so both outcomes stay in step, with behaviour unchanged.

In `unregisterSeoncdPassword` the callback copies the server's code, text and detail into a `NXToySecondPasswordResult`, then branches on whether `errorCode` equals `NXToyErrorCode.SUCCESS.getCode()`. Each branch calls `showMessageBox` with the same shape: a message, an OK listener and `null` for the second button. On failure the message is the server's `errorText`, and a plain `View.OnClickListener` calls `onFail`. On success the message is the localized unregister-success string, and an `NXClickListener` sets `authStatus` to Unregistered in `onSwallowClick` before calling `onSuccess`. The dialog call and its trailing `null` argument are repeated. Any future change to how this notice is shown, such as a different second button, would have to be made twice.

I want each branch to decide only what really differs: the message and the OK listener. A single `showMessageBox(message, confirmListener, null)` call then follows the if/else. I keep the two listener types as they are. Merging them into one `NXClickListener` that branches inside would quietly add click swallowing to the failure path, and that is a behaviour change rather than a cleanup. `NXClickListener` is already passed where the other call passes a `View.OnClickListener`, so it is probably a subtype and can be held in a `View.OnClickListener` local. Both locals are `final` and assigned exactly once per branch, so the compiler enforces that neither path forgets one.

Timing stays the same. The Registered status on failure is still set before the dialog appears. The Unregistered status on success is still set only inside the click handler, just before `onSuccess`. The comments inside the listeners remain accurate. I add one short comment at the shared call.

Take a server reply whose `errorCode` differs from the success code and whose `errorText` is "X". Today and afterwards the dialog shows "X" with one button, `authStatus` is Registered, and OK calls `onFail`. On a success reply both versions show the localized success message, and OK sets Unregistered and calls `onSuccess`. A test should check, for each outcome, the message passed to `showMessageBox`, that the second listener is `null`, and which of `onFail` or `onSuccess` fires with which `authStatus`.

@@ -112,42 +112,42 @@
                 // the server's own errorText.
                 final NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(result.errorCode, result.errorText, result.errorDetail);
 
+                final String message;
+                final View.OnClickListener confirmListener;
+
                 if(secondPasswordResult.errorCode != NXToyErrorCode.SUCCESS.getCode()){
 
                     // A failed unregister means the password still exists, hence Registered.
                     secondPasswordResult.result.authStatus = NXPSecondPasswordState.Registered.getValue();
-                    showMessageBox(
-                            secondPasswordResult.errorText,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // onFail runs only when OK is clicked, so the caller hears of
-                                    // the failure after the user has seen the message.
-                                    onFail(secondPasswordResult);
-                                }
-                            },
-                            null
-                    );
+                    message = secondPasswordResult.errorText;
+                    confirmListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // onFail runs only when OK is clicked, so the caller hears of
+                            // the failure after the user has seen the message.
+                            onFail(secondPasswordResult);
+                        }
+                    };
 
                 }else{
 
 
-                    showMessageBox(
-                            localeManager.getString(R.string.npres_second_password_unregister_success_msg),
-                            new NXClickListener() {
-                                @Override
-                                protected void onSwallowClick(View v) {
-                                    // authStatus is set to Unregistered only when OK is clicked,
-                                    // just before onSuccess reports it and closes the view.
-                                    secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
-                                    onSuccess(secondPasswordResult);
-                                }
+                    message = localeManager.getString(R.string.npres_second_password_unregister_success_msg);
+                    confirmListener = new NXClickListener() {
+                        @Override
+                        protected void onSwallowClick(View v) {
+                            // authStatus is set to Unregistered only when OK is clicked,
+                            // just before onSuccess reports it and closes the view.
+                            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Unregistered.getValue();
+                            onSuccess(secondPasswordResult);
+                        }
 
-                            },
-                            null
-                    );
+                    };
 
                 }
+
+                // Both outcomes show a single-button notice; the listener decides what OK reports.
+                showMessageBox(message, confirmListener, null);
             }
         });
     }
